The device list always shows a delete icon on every row, and a tap on it is always passed on to the click listener. A screen that only wants to show the devices, or that offers deleting only in an edit mode, has no way to hide the icon or stop those taps. I want an option to turn deleting off and on again while the list is showing. When it is off, the icon is hidden and taps on it are not reported. It should stay on by default so the current device screen looks and behaves the same.

Today every bind shows the delete icon and sets a fresh listener on `deleteImage`. That listener hands the bound position and entity to `onItemClickListener` whenever one is registered. Nothing in the adapter decides whether deleting should be offered at all. The only way to get a read-only list is to leave the click listener unset. That hides nothing, though: the row still shows a delete icon that does nothing when tapped.

What is missing is one piece of adapter-wide state: whether rows offer deleting. It belongs in the adapter because the adapter is what builds the rows. The caller should not reach into view holders, and it should not swap adapters just to switch modes. I will keep it as a boolean field that starts as true. The existing device screen builds the adapter with `new SmartDeviceAdapter(context)`, and it must keep getting the icon and the delete taps exactly as now.

The state needs three ways in. The first is a second constructor that takes the initial value, so a screen that never allows deleting can say so once. The second is a setter for switching modes at runtime. The third is a getter, so a caller can read the current mode, for example to update a toolbar button. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound with the new visibility. That method is probably inherited: `onCreateViewHolder` overrides the `RecyclerView.ViewHolder` signature, so the base class most likely extends `RecyclerView.Adapter`. A full refresh is the right size here because every row changes together. Per-item notifications would be more bookkeeping for the same result.

In `onBindViewHolder` the icon's visibility follows the flag, set on every bind. This matters because holders are recycled. A row bound while deleting was on must not keep a visible icon after the mode changes. Setting visibility both ways on each bind covers that, the same way the code already resets `nameText` instead of leaving the previous row's text. I choose `View.GONE` over `View.INVISIBLE`. A read-only row has no reason to keep an empty slot where the icon was. How the remaining views move into that space depends on the row layout, which probably still has to be checked on a device.

I also considered not setting the delete listener at all when deleting is off, or clearing it with null. Hiding the view already stops touches. The remaining gap is timing. After `setDeleteEnabled(false)`, the rebind happens on the next layout pass, not at once. A tap that lands in between would still reach the old listener. So the listener itself checks `deleteEnabled` before calling `onItemClickListener`. That closes the window, and the existing comment about listeners being set fresh on each bind stays true.

Nothing changes for the row background or the long-click listener it feeds. Selecting the receiving device works the same in either mode. The role text, its colour, the selected background and the watch or phone icon are untouched. The class header comment gains a sentence saying deleting can be turned off, that it is on by default, and what off means for the icon and its taps. Without it, the header's description of the delete tap would become incomplete.

Take an example. An entity has `getIs_default()` equal to 1 and `getIs_watch()` equal to 0, bound at position 0. With the present lines, the row shows "数据接收设备" in the home colour, the phone icon and a visible delete icon, and a tap on that icon calls `onItemClick(0, entity)`. With the new lines and the default constructor, the result is the same. After `setDeleteEnabled(false)` and the rebind, the same row shows the same text, colour and icon, but the delete icon is gone and no `onItemClick` call happens. A second entity with `getIs_default()` equal to 0 and `getIs_watch()` equal to 1 shows "数据查看设备" in gray with the watch icon in both modes. It loses only its delete icon when deleting is off.

Edge cases: calling the setter with the value already in place does no refresh, so toggling from a menu that reports the same state twice costs nothing. Building the adapter with `false` before any data is set works, because the flag is read only at bind time and at tap time. An empty list is unaffected.

A test should pin down a few things. With the one-argument constructor, a bound row's delete icon is `View.VISIBLE` and a tap calls the click listener with the bound position and entity. After `setDeleteEnabled(false)` and a rebind, the icon is `View.GONE`. A direct `performClick()` on the icon, even before the rebind, does not reach the listener. Turning it back on restores both the visibility and the call. The test should also check that `isDeleteEnabled()` reports each state and that the long-click path on the background fires in both modes.

@@ -4,7 +4,9 @@
  * gets the selected background and the home colour. getIs_watch equal to 1 picks the watch icon;
  * any other value picks the phone icon. Taps go to listeners held by the base class: a tap on the
  * row background goes to the long-click listener, and a tap on the delete icon goes to the click
- * listener. Both receive the bound position and entity.
+ * listener. Both receive the bound position and entity. Deleting can be turned off, for example
+ * outside an edit mode; the delete icon is then hidden and taps on it are not reported. Deleting
+ * is on by default.
  */
 package app.adapter2;
 
@@ -24,8 +26,36 @@
 
 public class SmartDeviceAdapter extends BaseRecyclerAdapter<SmartDeviceAdapter.SmartDeviceViewHolder, SmartDeviceEntity> {
     
+    // Whether rows show the delete icon and report taps on it. On by default so that existing
+    // callers keep the icon.
+    private boolean deleteEnabled = true;
+    
     public SmartDeviceAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only when deleteEnabled is true.
+     */
+    public SmartDeviceAdapter(Context mContext, boolean deleteEnabled) {
+        super(mContext);
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows are rebound only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the delete icon and report taps on it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -48,6 +78,9 @@
         viewHolder.lineBackground.setSelected(entity.getIs_default()==1);
         viewHolder.messageText.setTextColor(context.getResources().getColor(entity.getIs_default()==1?R.color.homeColor:R.color.tv_gray));
         viewHolder.iconImage.setImageResource(entity.getIs_watch()==1?R.mipmap.icon_smart_device_wearch:R.mipmap.icon_smart_device_phone);
+        // Visibility is set both ways on each bind so a recycled row never keeps the icon from an
+        // earlier mode. With deleting turned off the icon is taken out of the layout.
+        viewHolder.deleteImage.setVisibility(deleteEnabled?View.VISIBLE:View.GONE);
         // New listeners are set on each bind, capturing the position and entity from that bind, so
         // a tap reports the values of the latest bind.
         viewHolder.lineBackground.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +94,9 @@
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null) onItemClickListener.onItemClick(position,entity);
+                // The flag is checked again because a tap can arrive after deleting is turned off
+                // and before the row is rebound.
+                if (deleteEnabled && onItemClickListener!=null) onItemClickListener.onItemClick(position,entity);
             }
         });
     }
